Opening a book from the news screens goes wrong when more than one book is being prepared. The chapter to open is kept in one shared field, so tapping a second book before the first one's download returns makes the first book open at the second book's chapter. The download chain can also repeat forever. If a catalogue download reports success but its file never appears, the same download starts again and again. Each book should open at the chapter it was asked for, and each download step should run at most once per request, ending with a clear "加载失败" toast.

intentToReader is how the news screens open a book in the reader. It first turns an absent, empty or "0" chapter id into String.valueOf(Integer.MAX_VALUE). It then checks two things: the catalogue file at PathUtils.getBookCataloguePath(bid), and the local Book record. If both exist and the book is not marked for update, it opens BookReaderActivity straight away. Otherwise it starts a book-info or catalogue download through HttpInterfaceTask. The two listener fields, mGetBookInfoListener and mGetBookDirectoryListener, carry the flow on when the download returns.

The weakness is how the chapter id and the progress of a request travel between those steps. The only state is the private field mTid, written on every intentToReader call. Both listeners pass mTid back into intentToReader together with book.getBid(). The book id comes from the result, but the chapter comes from whatever call ran last.

Take two books, bid "100" asked at tid "5" and bid "200" asked at tid "0", neither stored locally. The first call sets mTid to "5" and starts a book-info download for "100". The second call sets mTid to "2147483647" and starts one for "200". When the "100" chain finishes, the directory listener calls intentToReader("100", "2147483647"). Book 100 opens at the latest chapter instead of chapter 5. Under the new code each book keeps its own entry, so "100" opens with Integer.valueOf("5") and "200" with 2147483647.

The second weakness is that nothing bounds the chain. The directory listener calls setBookUpdate and then re-enters intentToReader with the same checks. Suppose the catalogue task reports success but no file exists at the catalogue path. intentToReader then finds a record and no file, and starts the same catalogue download again, without limit. The book-info stage has the same shape. If the record is still missing after the info download, intentToReader fetches the info again. The update branch depends on setBookUpdate probably clearing the update mark. If it does not, every pass downloads the catalogue again.

I plan to replace mTid with a HashMap from book id to a small private PendingRead holder. It keeps the chapter id plus two flags, infoFetched and catalogueFetched. intentToReader keeps its signature, logging and tid normalisation. It then stores a fresh PendingRead for the bid, replacing any earlier one for that book, and hands over to a private continueToReader(bid). That method holds the old file and record checks, with the flags deciding what happens next. With a catalogue and record present, the reader opens unless the book is marked for update and the catalogue has not yet been fetched in this request. With no record, the info is downloaded unless that already happened, in which case the request fails. With a record but no catalogue, the catalogue is downloaded unless that already happened, in which case it fails too. Failing drops the entry and shows LOADING_ERROR, which already reads "加载失败" and is currently unused here.

For the loop example, the first catalogue pass sets catalogueFetched. On the second pass the record exists and the file does not, so the request ends with a single "加载失败" toast instead of a new download. In the update case, a freshly fetched catalogue now counts as current even if the mark is still set, so the reader opens.

The listener fields stay as protected fields with the same types, because subclasses may refer to them. Their error handling keeps the same texts: showText in the info listener, ToastUtil in the directory listener, for the same codes. On error each listener now also drops the entry for book.getBid(). That id may well be empty in an error bean, and removing a missing key from a HashMap is harmless. A later intentToReader call replaces the entry anyway. On success, both listeners go through one helper, onDownloadFinished(bid, catalogue). It marks the matching flag and calls continueToReader. If no entry exists for the book, because a subclass ran one of these listeners on its own task, the helper creates one with the default chapter. That matches the old behaviour when mTid had never been set, so such a use still reaches the reader.

The code suggests another route: a separate listener built per request that captures the bid, which would also make errors attributable. I prefer the keyed map used by the existing fields. Per-request listeners would make the protected fields dead weight or require two parallel paths. The map also keeps the change focused on state rather than on how tasks are wired.

I also considered ignoring a repeated tap while a download for the same book is still running. That needs a loading flag that has to be cleared on every error. Since an error result may not name its book, the flag could get stuck and lock the book out. So a new call simply starts a fresh request for that book, as today, and the flags reset with it.

The catalogue download is now started from one private helper, used both by the update branch and the no-catalogue branch. Previously the info listener started its own catalogue task with getApplicationContext(), while intentToReader used the activity. Now every catalogue download is created with the activity and the same "正在努力加载" message. That is the only difference a user might see in the info-then-catalogue path. Without a network the helper shows "请打开网络重试" as before and drops the entry.

Error cases keep their old texts: "参数错误" for the timeout codes and "sd卡不存在" for a missing card. Other codes stay silent. The reader launch keeps its Integer.valueOf parsing of bid and the stored tid, with the same NumberFormatException note. The entry is removed before the launch so the map does not hold opened books. Callers such as Xs8_News_Corver, which calls intentToReader(mBid, ""), go through the same entry point with the same arguments.

The comments need matching updates. The mTid field javadoc and the normalisation comment mention mTid. The listener javadoc and the inline comments describe re-entering intentToReader with mTid. The block comment in the no-record branch has to mention the at-most-once rule. java.util.HashMap needs importing.

The map key is the bid string as passed in, and the listeners look entries up by book.getBid(). This relies on the server echoing the same id text, which is probably the case because the old code already mixed the two the same way. A test should check several things. Two interleaved requests each open at their own chapter. A catalogue download that leaves no file ends after exactly one retry-free pass with the "加载失败" toast. A book that stays marked for update after a fresh catalogue still opens. A call with tid "0" still opens at 2147483647. A listener result arriving with no kept request still continues to the reader.

@@ -52,6 +52,7 @@
 import com.xs8.app.listener.ICheckboxListener;
 
 import java.io.File;
+import java.util.HashMap;
 
 /**
  * Abstract so each screen must supply setUpView. Implementing View.OnClickListener lets one
@@ -502,48 +503,69 @@
 	}
 
 	/**
-	 * Chapter id from the latest intentToReader call. Both download listeners re-enter
-	 * intentToReader with it, so whichever value was saved last is the one used.
-	 */
-	private String mTid;
+	 * One request to open a book, kept in mPendingReads under its book id from the
+	 * intentToReader call until the reader opens or the request fails. The two flags record which
+	 * downloads already ran for it, so each runs at most once per request.
+	 */
+	private static class PendingRead {
+		/** Chapter to open once the book is readable. */
+		String tid;
+		/** True once the book info has been downloaded for this request. */
+		boolean infoFetched;
+		/** True once the catalogue has been downloaded for this request. */
+		boolean catalogueFetched;
+
+		PendingRead(String tid) {
+			this.tid = tid;
+		}
+	}
+
+	/**
+	 * Open-book requests keyed by book id. Each book keeps the chapter it was asked for, so
+	 * preparing one book never changes the chapter another one opens at.
+	 */
+	private final HashMap<String, PendingRead> mPendingReads = new HashMap<String, PendingRead>();
 
 	/**
 	 * Opens the reader only when the catalogue file and the local book record both exist and the
 	 * book is not marked for update. Otherwise it starts the matching download, if a network is
-	 * available, and lets the listeners call back into this method. Without a network it only
-	 * shows a toast.
+	 * available, and the listeners continue the same request once it finishes. Each download
+	 * runs at most once per request, and a request whose downloads leave the book unreadable ends
+	 * with a toast. Without a network it only shows a toast.
 	 */
 	protected void intentToReader(String bid, String tid) {
 		Xs8_Log.log_v(this, String.format("最新章节：bid:%s, tid:%s ", bid, tid));
 		// An absent id, or "" or "0", becomes Integer.MAX_VALUE, for example "0" becomes
-		// "2147483647", before being saved to mTid.
+		// "2147483647", before being saved with the request for this book.
 		if (tid == null || tid.equals("") || tid.equals("0")) {
 			tid = String.valueOf(Integer.MAX_VALUE);
 		}
+		// A new call always starts a fresh request for the book, replacing any earlier one.
+		mPendingReads.put(bid, new PendingRead(tid));
+		continueToReader(bid);
+	}
+
+	/**
+	 * Takes the request kept for bid one step further: opens the reader, starts the download the
+	 * book still needs, or ends the request when that download already ran without making the
+	 * book readable. Called only while a request is kept for bid.
+	 */
+	private void continueToReader(String bid) {
+		PendingRead pending = mPendingReads.get(bid);
 		File file = new File(PathUtils.getBookCataloguePath(bid));
 		Book book = DataCenterHelper.getBook(Xs8_News_BaseActivity.this, bid);
-		mTid = tid;
 		if (file.exists() && book != null) {
 			// 走到这里说明目录存在，可以直接进入阅读器阅读,但是需要检测最新章节参数
-			if (book.ismIsUpdate()) {
-				if (Network.IsHaveInternet(Xs8_News_BaseActivity.this)) {
-					// 先判断是否有网络，有网络下载，无网络...
-					HttpInterfaceTask taskUpdateChapter = new HttpInterfaceTask(
-							Xs8_News_BaseActivity.this,
-							mGetBookDirectoryListener);
-					taskUpdateChapter.setMessage("正在努力加载");
-					taskUpdateChapter.execute(
-							new String[] {
-									HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING,
-									bid });
-				} else {
-					ToastUtil.showToast("请打开网络重试");
-				}
+			// A catalogue downloaded in this request counts as current even if the book is still
+			// marked for update, so the reader opens instead of downloading again.
+			if (book.ismIsUpdate() && !pending.catalogueFetched) {
+				startCatalogueTask(bid);
 			} else {
+				mPendingReads.remove(bid);
 				// Both bid and tid must parse as decimal ints here, or Integer.valueOf throws
 				// NumberFormatException.
 				IntentReadbookInfo mIntentInfo = new IntentReadbookInfo(Integer
-						.valueOf(bid), Integer.valueOf(tid));
+						.valueOf(bid), Integer.valueOf(pending.tid));
 				Intent intent = new Intent(getApplicationContext(),
 						BookReaderActivity.class);
 				mIntentInfo.writeToIntent(intent);
@@ -552,11 +574,14 @@
 			}
 		} else {
 			// With no local record the book info is fetched first, and mGetBookInfoListener
-			// continues to the catalogue. With a record but no catalogue file, the catalogue is
-			// fetched directly.
+			// continues the request to the catalogue. With a record but no catalogue file, the
+			// catalogue is fetched directly. A download that already ran in this request is not
+			// started again, so when it leaves the book unreadable the request ends with a toast.
 			if (book == null) {
 				// 获取书籍信息，获取之后自动获取最新目录
-				if (Network.IsHaveInternet(Xs8_News_BaseActivity.this)) {
+				if (pending.infoFetched) {
+					failPendingRead(bid);
+				} else if (Network.IsHaveInternet(Xs8_News_BaseActivity.this)) {
 					// 先判断是否有网络 有网络下载 无网络...
 					DataCenterHelper.addBook(
 							Xs8_News_BaseActivity.this, bid);
@@ -568,34 +593,54 @@
 									HttpInterface.TASK_BOOK_INFO_STRING,
 									bid });
 				} else {
+					mPendingReads.remove(bid);
 					ToastUtil.showToast("请打开网络重试");
 				}
+			} else if (pending.catalogueFetched) {
+				failPendingRead(bid);
 			} else {
 				// 获取目录
-				if (Network.IsHaveInternet(Xs8_News_BaseActivity.this)) {
-					// 先判断是否有网络，有网路下载 无网路 ...
-					HttpInterfaceTask task = new HttpInterfaceTask(
-							Xs8_News_BaseActivity.this,
-							mGetBookDirectoryListener);
-					task.setMessage("正在努力加载");
-					task.execute(new String[] {
-							HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, bid });
-				} else {
-					ToastUtil.showToast("请打开网络重试");
-				}
-			}
-		}
+				startCatalogueTask(bid);
+			}
+		}
+	}
+
+	/**
+	 * Downloads the catalogue of bid when a network is available; mGetBookDirectoryListener
+	 * continues the request once it returns. Without a network the request is dropped and a
+	 * toast is shown.
+	 */
+	private void startCatalogueTask(String bid) {
+		// 先判断是否有网络，有网路下载 无网路 ...
+		if (Network.IsHaveInternet(Xs8_News_BaseActivity.this)) {
+			HttpInterfaceTask task = new HttpInterfaceTask(
+					Xs8_News_BaseActivity.this,
+					mGetBookDirectoryListener);
+			task.setMessage("正在努力加载");
+			task.execute(new String[] {
+					HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, bid });
+		} else {
+			mPendingReads.remove(bid);
+			ToastUtil.showToast("请打开网络重试");
+		}
+	}
+
+	/** Drops the request kept for bid and tells the user the book could not be loaded. */
+	private void failPendingRead(String bid) {
+		mPendingReads.remove(bid);
+		ToastUtil.showToast(LOADING_ERROR);
 	}
 
 	/**
 	 * Error code -1 or CODE_TIMEOUT_ONSER shows a parameter error, and -2 shows that there is no
-	 * SD card. Other error codes are ignored. On success the catalogue is fetched when no local
-	 * file exists yet; otherwise the reader is opened with the saved mTid.
+	 * SD card. Other error codes are ignored, and any error drops the request kept for the book.
+	 * On success the request continues: the catalogue is fetched when no local file exists yet;
+	 * otherwise the reader is opened with the chapter saved for that book.
 	 */
 	protected HttpInterfaceListener mGetBookInfoListener = new HttpInterfaceListener() {
 		public void onResult(BeanParent bean) {
-			// Assumes the task delivers a Book. On success it fetches the catalogue when the file
-			// is still missing; otherwise it re-enters intentToReader.
+			// Assumes the task delivers a Book. On success the request for the book continues
+			// with its book-info step marked as done.
 			Book book = (Book) bean;
 			if (book.isErr()) {
 				int code = book.getErr_code();
@@ -606,27 +651,17 @@
 				if (code == BeanParent.CODE_SDCARD_NULL) {
 					showText("sd卡不存在");
 				}
+				mPendingReads.remove(book.getBid());
 			} else {
-				File file = new File(PathUtils.getBookCataloguePath(book.getBid()));
-				if(!file.exists()){
-				// 获取目录
-					HttpInterfaceTask task = new HttpInterfaceTask(
-							getApplicationContext(), mGetBookDirectoryListener);
-					task.setMessage("正在努力加载");
-					task.execute(new String[] {
-							HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING,
-							book.getBid() });
-				}else{
-					intentToReader(book.getBid(), mTid);
-				}
+				onDownloadFinished(book.getBid(), false);
 			}
 		}
 	};
 	protected HttpInterfaceListener mGetBookDirectoryListener = new HttpInterfaceListener() {
 		public void onResult(BeanParent bean) {
-			// On success the book's update state is written through setBookUpdate first.
-			// intentToReader is then re-entered with mTid, so its file and record checks run
-			// again.
+			// On success the book's update state is written through setBookUpdate first. The
+			// request for the book then continues with its catalogue step marked as done, so
+			// its file and record checks run again but the catalogue is not fetched twice.
 			Book book = (Book) bean;
 			if (book.isErr()) {
 				int code = book.getErr_code();
@@ -639,12 +674,32 @@
 				if (code == BeanParent.CODE_SDCARD_NULL) {
 					ToastUtil.showToast("sd卡不存在");
 				}
+				mPendingReads.remove(book.getBid());
 			} else {
 				DataCenterHelper.setBookUpdate(getApplicationContext(), book.getBid());
-				intentToReader(book.getBid(), mTid);
+				onDownloadFinished(book.getBid(), true);
 			}
 		}
 	};
+
+	/**
+	 * Marks one download step as done in the request kept for bid and continues it. A result for
+	 * a book with no request kept starts one with the default chapter, as intentToReader does for
+	 * an absent chapter id.
+	 */
+	private void onDownloadFinished(String bid, boolean catalogue) {
+		PendingRead pending = mPendingReads.get(bid);
+		if (pending == null) {
+			pending = new PendingRead(String.valueOf(Integer.MAX_VALUE));
+			mPendingReads.put(bid, pending);
+		}
+		if (catalogue) {
+			pending.catalogueFetched = true;
+		} else {
+			pending.infoFetched = true;
+		}
+		continueToReader(bid);
+	}
 
 	/**
 	 * Shows a toast and returns false when there is no connection, and true otherwise. It uses the
